The direct chat fragments are drawn in fixed colours that only suit a dark surface. Titles and the back arrow are white, and secondary text, close icons and hints are pale greys, so on a light dialog or sheet they are invisible or hard to read, and a screen has no way to change that. Let a screen choose the colours once for all these fragments, including those inside dialogs and sheets, and offer a ready-made choice for light surfaces. Screens that choose nothing must look exactly as they do today, with the same texts, sizes and icon descriptions.

Each fragment that draws something decides its own colour with a literal at the call to `Icon`, `Text` or `BottomSheetDefaults.DragHandle`. The back arrow and the titles use `Color.White`, the secondary elements use `Color(0xFF94A3B8)`, the placeholders and the search icon use `Color.Gray`, and the drag handle uses `Color(0x40FFFFFF)`. These functions take no parameters, so a caller that shows them on a light container has no means of correcting the result. The cause is that the palette exists only as repeated literals, with nothing a screen can replace.

The effect is easy to work out for a white dialog. `DeleteConfirmHeader` draws "Delete Message" in white, which is a contrast of 1 to 1, so the title is invisible. `DeleteConfirmBody` draws its warning in `0xFF94A3B8`, which gives roughly 2.6 to 1 against white, well below the 4.5 to 1 usually asked of body text at 13.sp. The drag handle is translucent white and vanishes as well. The text that asks whether to delete a message is the last thing that should be hard to read.

I want one value that holds all the colours by role. The literals already fall into roles: `primary` for titles and the back arrow, `secondary` for quiet labels and close icons, `hint` for placeholders and the search icon, `accent` for the image icon, and `dragHandle` for the sheet. A small immutable class, `DirectChatColors`, can carry these, with today's literals as the constructor defaults. That keeps the present look defined in one place and lets a screen override a single role without restating the rest.

The labels on the filled buttons need more care. "Attach" is black and "Delete" is white, and both colours probably match button containers that the caller sets, not the surface of the dialog. If I folded the white "Delete" label into `primary`, a light palette would turn it dark on what is probably still a red button. So they get roles of their own, `attachLabel` and `deleteLabel`, and the light palette leaves both at their defaults. A screen that recolours a button can override the matching label.

To deliver the palette I use a composition local, `LocalDirectChatColors`. The obvious alternative is a colour parameter with a default on every function, which would also keep existing calls compiling. But these fragments are passed one by one into the slots of dialogs, text fields and buttons, so every slot would have to repeat the argument, and one forgotten slot would leave a white title on a white sheet. With a composition local, the screen provides the colours once and every fragment below it agrees.

Taking the colours from `MaterialTheme.colorScheme` or `LocalContentColor` would remove the literals too, but it changes what current screens show. The containers around these fragments probably have fixed dark colours, and a theme whose scheme does not match them would give a different look or even dark text on a dark dialog. Following the system setting with `isSystemInDarkTheme` has the same fault, because the fragment would switch while its container stays dark. Only the caller knows the surface, so the choice has to be explicit.

Dialogs and bottom sheets live in separate windows, so it is worth checking that the value reaches them. Compose's `Dialog` and `ModalBottomSheet` build their content with the composition context of the place where they are called, so composition locals provided above that place carry through. A screen therefore wraps its whole content once in `CompositionLocalProvider`, and a delete confirmation opened inside it gets the same palette. A dialog called outside the wrapped content falls back to the dark defaults, which is what it shows today.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form does not track which composables read the value, and a change recomposes everything under the provider. That suits a palette that is set once per screen and read by many tiny functions. Switching between dark and light while the chat is open costs one broad recomposition, which is acceptable for something so rare. The default factory returns `DirectChatColors()`, so reading the local without a provider is always safe and never throws.

For light surfaces I add `LightDirectChatColors`. Its `primary` is `0xFF0F172A`, close to 18 to 1 on white, and its `secondary` is `0xFF475569`, about 7.6 to 1. Hints use `0xFF64748B`, about 4.8 to 1, where `Color.Gray` gives about 3.5. The accent becomes `0xFF0284C7`, about 4.1 to 1, which is enough for an icon that sits beside its own text. The handle keeps the 0x40 alpha but is dark, so it stays as faint as before while being visible on white.

Take the delete confirmation again. With no provider, `DeleteConfirmHeader` reads `primary` and gets `Color.White`, and `DeleteConfirmBody` reads `secondary` and gets `0xFF94A3B8`, the same values as the present literals. Under a provider with `LightDirectChatColors`, the title is drawn in `0xFF0F172A` and the body in `0xFF475569`, so both are readable on white. "Delete" on its button stays white in both cases, and the font sizes and weights are the same as before.

The four close icons deserve one shared body. They repeat the same `Icon` call with the same 14.dp size and grey tint, and only the `contentDescription` differs. Since all four have to read the palette, a private `DismissIcon` that takes the description keeps that lookup in one place. The public functions stay, with their names and descriptions intact, because screen readers announce "Cancel reply", "Remove Anime", "Remove GIF" and "Remove Image", and a user relies on them to tell the actions apart.

Two comments would become false. The file header says that `0xFF94A3B8` marks secondary elements throughout, which then holds only for the default palette, so it should speak of the `secondary` role instead. The remark on the drag handle's alpha describes a literal that moves, so it belongs beside the default value. The palette is no help if a screen provides the light colours but keeps a dark container, so its comment should say that the containers remain the caller's job. The new public names also have to be checked against the rest of the package for clashes.

Tests should pin the compatibility promise first. A plain unit test can assert that `DirectChatColors()` holds the seven values used today, so nobody shifts the dark look by accident. A Compose test can render `DeleteConfirmHeader` on white under `LightDirectChatColors` and check that dark pixels appear, and render it without a provider and check that the text is white. Repeating the light case inside a `Dialog` covers propagation into another window. A last test should find each close icon by its exact description.

@@ -2,8 +2,9 @@
  * Stateless Compose fragments for a direct chat screen: icons, button labels, dialog headers,
  * placeholder hints and a bottom sheet drag handle. Each function only draws fixed text or an
  * icon, so callers pass them into the slots of Material3 dialogs, sheets, text fields and buttons.
- * The grey 0xFF94A3B8 marks secondary elements throughout, and 20.dp or 14.dp sets icon size by
- * role.
+ * Colours are read by role from LocalDirectChatColors, so a screen can replace them in one place;
+ * the defaults suit a dark surface. The secondary role marks secondary elements throughout, and
+ * 20.dp or 14.dp sets icon size by role.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,43 +32,81 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Colours of the direct chat fragments, named by role. The defaults are meant for dark surfaces.
+ * The fragments draw no background, so the caller must pick containers that match the palette.
+ */
+@Immutable
+data class DirectChatColors(
+    // Titles and the back arrow.
+    val primary: Color = Color.White,
+    // Quiet button labels, body text and close icons.
+    val secondary: Color = Color(0xFF94A3B8),
+    // Placeholders and the search icon.
+    val hint: Color = Color.Gray,
+    val accent: Color = Color(0xFF38BDF8),
+    // These two sit on filled buttons, so they follow the button colour and not the surface.
+    val attachLabel: Color = Color.Black,
+    val deleteLabel: Color = Color.White,
+    // Alpha 0x40 is 64 of 255, so the handle is white at about a quarter opacity.
+    val dragHandle: Color = Color(0x40FFFFFF)
+)
+
+// For light surfaces. The labels on filled buttons keep their defaults.
+val LightDirectChatColors = DirectChatColors(
+    primary = Color(0xFF0F172A),
+    secondary = Color(0xFF475569),
+    hint = Color(0xFF64748B),
+    accent = Color(0xFF0284C7),
+    dragHandle = Color(0x400F172A)
+)
+
+// Static, because a screen sets its palette once and hardly ever changes it. Dialogs and sheets
+// opened below a provider inherit its value.
+val LocalDirectChatColors = staticCompositionLocalOf { DirectChatColors() }
+
 @Composable
 fun DirectChatBackIcon() {
     // The AutoMirrored arrow flips in right-to-left layouts, so it points the right way without
     // extra code.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(20.dp), tint = Color.White)
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(20.dp), tint = LocalDirectChatColors.current.primary)
 }
 
 @Composable
 fun CancelReplyIcon() {
-    // The four close icons differ only in contentDescription, which screen readers announce, so
-    // each description must stay distinct to tell the actions apart.
-    Icon(Icons.Filled.Close, contentDescription = "Cancel reply", modifier = Modifier.size(14.dp), tint = Color(0xFF94A3B8))
+    DismissIcon(contentDescription = "Cancel reply")
 }
 
 @Composable
 fun RemoveAnimeIcon() {
-    Icon(Icons.Filled.Close, contentDescription = "Remove Anime", modifier = Modifier.size(14.dp), tint = Color(0xFF94A3B8))
+    DismissIcon(contentDescription = "Remove Anime")
 }
 
 @Composable
 fun RemoveGifIcon() {
-    Icon(Icons.Filled.Close, contentDescription = "Remove GIF", modifier = Modifier.size(14.dp), tint = Color(0xFF94A3B8))
+    DismissIcon(contentDescription = "Remove GIF")
 }
 
 @Composable
 fun RemoveImageIcon() {
-    Icon(Icons.Filled.Close, contentDescription = "Remove Image", modifier = Modifier.size(14.dp), tint = Color(0xFF94A3B8))
+    DismissIcon(contentDescription = "Remove Image")
+}
+
+// The four close icons differ only in contentDescription, which screen readers announce, so
+// each description must stay distinct to tell the actions apart.
+@Composable
+private fun DismissIcon(contentDescription: String) {
+    Icon(Icons.Filled.Close, contentDescription = contentDescription, modifier = Modifier.size(14.dp), tint = LocalDirectChatColors.current.secondary)
 }
 
 @Composable
 fun RowScope.AttachButtonText() {
-    Text("Attach", color = Color.Black, fontWeight = FontWeight.Bold)
+    Text("Attach", color = LocalDirectChatColors.current.attachLabel, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun RowScope.CancelButtonText() {
-    Text("Cancel", color = Color(0xFF94A3B8))
+    Text("Cancel", color = LocalDirectChatColors.current.secondary)
 }
 
 @Composable
@@ -73,16 +114,16 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, because the text beside it
         // already names the action.
-        Icon(Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF38BDF8))
+        Icon(Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(20.dp), tint = LocalDirectChatColors.current.accent)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Attach Image URL", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Attach Image URL", color = LocalDirectChatColors.current.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
 fun AttachPlaceholder() {
     // Shown as hint text only; it is not a default value for the field.
-    Text("https://example.com/image.jpg", color = Color.Gray, fontSize = 12.sp)
+    Text("https://example.com/image.jpg", color = LocalDirectChatColors.current.hint, fontSize = 12.sp)
 }
 
 // Intentionally renders nothing.
@@ -92,44 +133,43 @@
 
 @Composable
 fun RowScope.CloseButtonContent() {
-    Text("Close", color = Color(0xFF94A3B8))
+    Text("Close", color = LocalDirectChatColors.current.secondary)
 }
 
 @Composable
 fun MessageActionsTitle() {
-    Text("Message Actions", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    Text("Message Actions", color = LocalDirectChatColors.current.primary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun RowScope.DeleteButtonContent() {
-    Text("Delete", color = Color.White, fontWeight = FontWeight.Bold)
+    Text("Delete", color = LocalDirectChatColors.current.deleteLabel, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun DeleteConfirmHeader() {
-    Text("Delete Message", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text("Delete Message", color = LocalDirectChatColors.current.primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun DeleteConfirmBody() {
-    Text("Are you sure you want to delete this message? This action cannot be undone.", color = Color(0xFF94A3B8), fontSize = 13.sp)
+    Text("Are you sure you want to delete this message? This action cannot be undone.", color = LocalDirectChatColors.current.secondary, fontSize = 13.sp)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetDragHandle() {
-    // Alpha 0x40 is 64 of 255, so the handle is white at about a quarter opacity.
-    BottomSheetDefaults.DragHandle(color = Color(0x40FFFFFF))
+    BottomSheetDefaults.DragHandle(color = LocalDirectChatColors.current.dragHandle)
 }
 
 @Composable
 fun SearchPlaceholder() {
-    Text("Search anime by title...", color = Color.Gray, fontSize = 13.sp)
+    Text("Search anime by title...", color = LocalDirectChatColors.current.hint, fontSize = 13.sp)
 }
 
 @Composable
 fun SearchHeaderIcon() {
     // With no size modifier this icon takes Material's default 24.dp, larger than the other icons
     // here.
-    Icon(Icons.Filled.Search, contentDescription = null, tint = Color.Gray)
+    Icon(Icons.Filled.Search, contentDescription = null, tint = LocalDirectChatColors.current.hint)
 }
